The usage reporter can stop reporting for good without anyone noticing. If the statistics server accepts a connection but never answers, the reporting thread waits forever. If a plotter or anything else in a report throws an unchecked exception, the thread dies and no further report is ever sent. A plotter registered while a report is being built can also break that report. Each report should instead fail on its own: it is logged and given up after a bounded wait, and the next report still goes out on schedule.

The reporter runs one daemon thread. It sleeps for FIRST_DELAY, then loops forever, calling report() and sleeping for REPORT_INTERVAL. The only thing that ends the loop on purpose is an InterruptedException. report() builds a form body from every graph and plotter, opens an HttpURLConnection to the configured URL, writes the body, checks that the response code is 2xx and then resets every plotter. Its only catch is for IOException, which is logged as a warning.

That leaves three ways for the thread to stop doing its job, and none of them leaves a trace.

The first is a hang. The connection is opened with no connect timeout and no read timeout, and HttpURLConnection's defaults for both are zero, which means wait indefinitely. A server that accepts the TCP connection but never sends a status line keeps getResponseCode() blocked forever. A host that silently drops packets leaves the connect attempt sitting there until the operating system gives up, which can take a long time. While that happens nothing else is reported and nothing is logged, because no exception is ever thrown.

The second is an unchecked exception. getValue() and getColumnName() are abstract and belong to whatever Tracker subclasses exist, so I cannot assume they never throw. plugin.getDescription() and the string building are also outside the IOException net. A RuntimeException anywhere in report() passes straight through the catch, out of the while loop and out of the lambda. The thread then terminates. For a daemon thread the default uncaught handler only prints to stderr, so the plugin's own logger never mentions it.

The third is concurrent registration. graphs is a plain LinkedHashMap holding plain ArrayLists. addPlotter is protected, and EMetrics calls it and then start(). Nothing in the class prevents a plotter from being added after start(), for example by a subclass that registers trackers lazily. If that happens while report() is iterating graphs.entrySet() or one of the lists, the iteration throws ConcurrentModificationException, which is again a RuntimeException that kills the thread. Even without an exception, the unsynchronized write from one thread and read from another gives no guarantee the reporter sees the new entry.

The fix has four parts. Give the connection explicit timeouts, 10 seconds to connect and 30 seconds to read, as new constants beside the existing intervals. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch logs it exactly like any other failed report and the plotters are not reset. Wrap each report() call in the loop in a catch for RuntimeException that logs through plugin.getLogger().warning with the same message text, then carry on to the usual sleep. Guard graphs with its own monitor: addPlotter mutates it inside synchronized(graphs), and report() works from a copy of the map and its lists taken under that lock. Finally, disconnect the connection in a finally block, so a non-2xx answer or a write failure does not leave the socket waiting for the keep-alive cache to reclaim it.

I prefer taking a snapshot over holding the lock for the whole report. A report can now last as long as the connect and read timeouts together, and holding the lock for that long would make a registering thread, very possibly the server thread, wait on the network. I also considered switching to a ConcurrentHashMap with copy-on-write lists. That would lose the LinkedHashMap insertion order, which fixes the order of the fields in the body, and I do not want the body's shape to change for the server. The copy keeps that order exactly.

The snapshot has a consequence for the reset step. Today every plotter in graphs is reset after a 2xx answer. With the copy, only the plotters that were actually in the body are reset. A plotter added while the request was in flight is left alone, because its value was never sent, so resetting it would drop data. I reset from the same snapshot and adjust the comment on report() to say "every plotter that was reported". The body format, the parameter names, the URL property, FIRST_DELAY, REPORT_INTERVAL and the warning text all stay as they are.

Two concrete cases show the difference. Suppose the server accepts connections but never replies. Today the thread blocks in getResponseCode() indefinitely and no report is ever sent again. Afterwards, about 30 seconds after the body is written, a SocketTimeoutException is logged as "Could not report usage statistics: java.net.SocketTimeoutException: Read timed out", the plotters keep their values, and the next attempt comes REPORT_INTERVAL later. Now suppose one tracker's getValue() throws an IllegalStateException during the first report. Today the Metrics thread ends after that first second and never runs again. Afterwards the warning names the IllegalStateException, nothing is sent or reset for that round, and 15 minutes later the thread tries again.

Some edge cases still need care. An InterruptedException is not a RuntimeException, so the new inner catch does not swallow it, and interrupting the thread still ends the loop as before. An Error is deliberately not caught. disconnect() is only called when openConnection() succeeded, so the finally block checks for null. Returning the copy from inside the synchronized block is fine, because the copy is private to the reporting thread afterwards.

A test should pin down three behaviours. A local server that accepts but never answers must produce a logged timeout and no reset. A plotter whose getValue() throws must not stop the next scheduled report, which a test can check by calling report() twice through the loop body. Adding plotters from another thread while report() runs must never raise ConcurrentModificationException, and a plotter added mid-report must keep its value.

@@ -17,11 +17,15 @@
  * Reports the plotters, grouped in named graphs, to the statistics server at the system property
  * metrics.url: a form post of the plugin's name and version and "<graph>.<column>=<value>" for each
  * plotter, on a daemon thread, first a second after the start and then every REPORT_INTERVAL.
+ * A report that cannot connect or gets no answer in time, or that fails in any other way, is logged
+ * and given up; the next one is still sent on schedule.
  */
 public class Metrics {
 	
 	private static final long FIRST_DELAY = 1000;
 	private static final long REPORT_INTERVAL = 15 * 60 * 1000;
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
 	
 	private final Plugin plugin;
 	private final URL url;
@@ -33,7 +37,9 @@
 	}
 	
 	protected void addPlotter(String graphName, Plotter plotter) {
-		graphs.computeIfAbsent(graphName, name -> new ArrayList<Plotter>()).add(plotter);
+		synchronized(graphs){
+			graphs.computeIfAbsent(graphName, name -> new ArrayList<Plotter>()).add(plotter);
+		}
 	}
 	
 	public void start() {
@@ -41,7 +47,11 @@
 			try {
 				Thread.sleep(FIRST_DELAY);
 				while(true){
-					report();
+					try {
+						report();
+					} catch (RuntimeException e) {
+						plugin.getLogger().warning("Could not report usage statistics: " + e);
+					}
 					Thread.sleep(REPORT_INTERVAL);
 				}
 			} catch (InterruptedException e) {}
@@ -51,17 +61,21 @@
 	}
 	
 	/**
-	 * After a report the server accepted, every plotter is reset; a failure is only logged.
+	 * After a report the server accepted, every plotter that was reported is reset; a failure is only logged.
 	 */
 	private void report() {
+		Map<String, List<Plotter>> snapshot = snapshotGraphs();
+		HttpURLConnection connection = null;
 		try {
 			String data = "plugin=" + encode(plugin.getDescription().getName()) + "&version=" + encode(plugin.getDescription().getVersion());
-			for(Map.Entry<String, List<Plotter>> graph : graphs.entrySet()){
+			for(Map.Entry<String, List<Plotter>> graph : snapshot.entrySet()){
 				for(Plotter plotter : graph.getValue()){
 					data += "&" + encode(graph.getKey() + "." + plotter.getColumnName()) + "=" + plotter.getValue();
 				}
 			}
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream out = connection.getOutputStream()) {
@@ -70,11 +84,28 @@
 			if(connection.getResponseCode() / 100 != 2){
 				throw new IOException("the statistics server answered " + connection.getResponseCode());
 			}
-			for(List<Plotter> plotters : graphs.values()){
+			for(List<Plotter> plotters : snapshot.values()){
 				plotters.forEach(Plotter::reset);
 			}
 		} catch (IOException e) {
 			plugin.getLogger().warning("Could not report usage statistics: " + e);
+		} finally {
+			if(connection != null){
+				connection.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * A copy of the graphs and their plotters, so a report is not disturbed by plotters added meanwhile.
+	 */
+	private Map<String, List<Plotter>> snapshotGraphs() {
+		synchronized(graphs){
+			Map<String, List<Plotter>> snapshot = new LinkedHashMap<String, List<Plotter>>();
+			for(Map.Entry<String, List<Plotter>> graph : graphs.entrySet()){
+				snapshot.put(graph.getKey(), new ArrayList<Plotter>(graph.getValue()));
+			}
+			return snapshot;
 		}
 	}
 
